The tire add-info navigator remembers the user's place only as a position in the list of steps, but that list is shorter or longer depending on the tire set. When saved state is restored against a different tire set, the user lands on the wrong step, or the build fails with an out-of-range index. Building twice also duplicates steps, and restoring after building leaves the current screen stale. The user's step should survive save, restore and rebuild in any order. If that step no longer applies, the next applicable one should be selected. Already saved positions must remain readable.

The navigator keeps the user's place as selectedIndex, and saveState writes only that integer. The meaning of the integer depends on what buildScreens put into screens. A null tireSet gives four screens, a tireSet whose numberOfTires() is 0 gives three, and any other tireSet gives two, namely WARRANTY and REMINDER. The index is therefore only meaningful together with the tire set that was used for the build, and nothing in the bundle records which one that was.

Two examples show the effect. Suppose the state is saved on WARRANTY after a build with null, so the index is 2, and the next build gets a tire set that has tires. The list then has two entries, and screens[selectedIndex] throws an IndexOutOfBoundsException. If the state is saved on TIRES_NUMBER instead, the index is 1, and the same build selects REMINDER, so WARRANTY is passed over silently. The opposite direction is wrong too: REMINDER saved at index 1 of the short list becomes TIRES_NUMBER when the list is built from null.

Two further weaknesses come from the same design. buildScreens only appends, so a second call with null leaves eight entries in screens, with every state present twice. And restoreState assigns selectedIndex without touching currentScreen, so calling it after buildScreens leaves the two disagreeing. The present comment asks callers to restore first, but nothing enforces that order. TireAddInfoViewModel passes originalTireSet to buildScreens and uses both saveState and restoreState, so all three operations matter to a real caller.

The underlying fix is to identify the place by step instead of by list position. The steps have one fixed order, DATE_MILEAGE, TIRES_NUMBER, WARRANTY, REMINDER, and the tire set only decides which of them are left out. I want that order stated once, as SCREEN_ORDER, with a separate isRequired that carries the existing conditions unchanged. A first build without restored state then produces the same lists as today and still starts at index 0.

With a fixed order, choosing where to land becomes simple. selectScreen takes the wanted screen and picks the first entry in screens that is at or after it in SCREEN_ORDER. If the wanted screen is still required, that entry is the screen itself. If it is now skipped, the user moves forward to the next step that still applies. Moving forward is the right direction, because a step is skipped when the tire set already covers it. REMINDER is always required and comes last, so a match always exists.

For the bundle I add a second integer, the step's position in SCREEN_ORDER, and keep the existing index under its existing key. I could clamp the old index to the new list size and store nothing more, but that only hides the exception: index 1 would still turn TIRES_NUMBER into REMINDER. I could also store the state's name as text, but an integer fits what the bundle already holds and assumes nothing further about ScreenState. The cost is that SCREEN_ORDER must stay stable for saved state to keep its meaning, which deserves a comment beside it.

Bundles that hold only the index still need an answer. Reading the new key with a default of -1 and passing the result to getOrNull gives null for them, and selectScreen then keeps selectedIndex as it was read. In that case the index is forced into the range of the list, so an old value of 2 against a two-entry list selects REMINDER at index 1 instead of throwing. That is a best guess, but the index alone offers nothing better.

The order of calls needs some care. Before the first build, currentScreen is merely the DATE_MILEAGE default and says nothing about the user, so the restored step has to be held separately in restoredScreen. Once screens has entries, currentScreen is the truth. screenToKeep makes that distinction, and buildScreens has to ask it before clearing the list. saveState uses it as well, so restoring and then saving without a build in between passes the step through instead of recording the default. When no step is known, saveState writes only the index, as it does now.

Under the new behaviour, WARRANTY saved from the four-step list is stored as step 2, and a build with a filled tire set selects WARRANTY at index 0. TIRES_NUMBER is stored as step 1 and also leads to WARRANTY at index 0. REMINDER saved from the two-step list is stored as step 3 and is selected at index 3 when the list is built from null. A second buildScreens(null) leaves four entries and the same current screen.

Tests should pin down those transitions, and each should run with restoreState both before and after buildScreens, because the results must match. They should also cover a bundle that has only the index, with one value in range and one beyond it, and a restore followed directly by a save. Finally, the three plain builds should be checked for their exact lists and for starting on the first entry, since that is what existing callers get today.

@@ -11,17 +11,21 @@
 class TireAddInfoNavigator {
 
     /**
-     * buildScreens fills this list. Indices in it are what selectedIndex and the saved bundle
-     * refer to.
+     * buildScreens fills this list. selectedIndex is an index in it, so the same value can mean
+     * another screen once the list is built for a different tire set.
      */
     val screens: MutableList<ScreenState> = ArrayList()
     var selectedIndex: Int = 0
         private set
     /**
-     * This is only a default. buildScreens overwrites it from selectedIndex.
+     * This is only a default until buildScreens has selected a screen.
      */
     var currentScreen = ScreenState.DATE_MILEAGE
         private set
+    /**
+     * The screen read by restoreState, kept for the first build. Null if the bundle had none.
+     */
+    private var restoredScreen: ScreenState? = null
 
     /**
      * Advances to later screens, if possible.
@@ -53,24 +57,36 @@
     /**
      * Lists the screens in order they should be displayed.
      * Steps already covered by the given tire set are skipped; without a tire set all steps are created.
+     * Calling this again replaces the list and keeps the user's step, or moves on to the next
+     * remaining one if that step is now skipped.
      */
     fun buildScreens(tireSet: TireSet?) {
-        // The result depends on tireSet. A null tireSet gives 4 screens. A tireSet with 0 tires
-        // gives 3, without DATE_MILEAGE. Any other tireSet gives 2: WARRANTY and REMINDER.
-        if (tireSet == null) {
-            screens.add(ScreenState.DATE_MILEAGE)
+        // This has to be read before the list is cleared.
+        val wantedScreen = screenToKeep()
+        screens.clear()
+        SCREEN_ORDER.filterTo(screens) { isRequired(it, tireSet) }
+        selectScreen(wantedScreen)
+    }
+
+    private fun isRequired(screen: ScreenState, tireSet: TireSet?): Boolean = when (screen) {
+        ScreenState.DATE_MILEAGE -> tireSet == null
+        ScreenState.TIRES_NUMBER -> tireSet == null || tireSet.numberOfTires() == 0
+        else -> true
+    }
+
+    // Before the first build currentScreen is only a default, so the restored screen counts.
+    private fun screenToKeep(): ScreenState? = if (screens.isEmpty()) restoredScreen else currentScreen
+
+    /**
+     * Selects the given screen, or the first later one if it is skipped.
+     * Without a screen, selectedIndex is kept as far as the list allows.
+     */
+    private fun selectScreen(wantedScreen: ScreenState?) {
+        if (wantedScreen != null) {
+            val wantedStep = SCREEN_ORDER.indexOf(wantedScreen)
+            selectedIndex = screens.indexOfFirst { SCREEN_ORDER.indexOf(it) >= wantedStep }
         }
-
-        if (tireSet == null || tireSet.numberOfTires() == 0) {
-            screens.add(ScreenState.TIRES_NUMBER)
-        }
-
-        // The list is appended to, never cleared, so each call adds these two again.
-        screens.add(ScreenState.WARRANTY)
-        screens.add(ScreenState.REMINDER)
-
-        // currentScreen is taken from selectedIndex here, so call restoreState before this to land
-        // on the saved screen.
+        selectedIndex = selectedIndex.coerceIn(0, screens.size - 1)
         currentScreen = screens[selectedIndex]
     }
 
@@ -81,14 +97,28 @@
     }
 
     /**
-     *   Restores the selected screen index from the bundle
+     *   Restores the selected screen from the bundle, either before or after buildScreens
      */
     fun restoreState(bundle: Bundle) {
         selectedIndex = bundle.getInt(BUNDLE_SELECTED_SCREEN)
+        // Bundles that hold only the index give null here.
+        restoredScreen = SCREEN_ORDER.getOrNull(bundle.getInt(BUNDLE_SELECTED_STEP, -1))
+        if (screens.isNotEmpty()) {
+            selectScreen(restoredScreen)
+        }
     }
     fun saveState(bundle: Bundle) {
         bundle.putInt(BUNDLE_SELECTED_SCREEN, selectedIndex)
+        screenToKeep()?.let { bundle.putInt(BUNDLE_SELECTED_STEP, SCREEN_ORDER.indexOf(it)) }
     }
 
-    companion object { private const val BUNDLE_SELECTED_SCREEN = "bundle_selected_screen_index" }
+    companion object {
+        private const val BUNDLE_SELECTED_SCREEN = "bundle_selected_screen_index"
+        private const val BUNDLE_SELECTED_STEP = "bundle_selected_step"
+
+        // All steps in display order. Saved bundles hold positions in it, so keep the order stable.
+        private val SCREEN_ORDER: List<ScreenState> = listOf(
+                ScreenState.DATE_MILEAGE, ScreenState.TIRES_NUMBER,
+                ScreenState.WARRANTY, ScreenState.REMINDER)
+    }
 }
